The content view cannot be sized by its text. All wrapping happens inside onDraw, so when the view is measured nothing knows how tall the wrapped article will be. With wrap_content inside a scrolling parent, the view gets the framework's default height: either nothing or whatever the parent offers. Long articles get clipped or never scroll. The per-line bookkeeping also leaves out the last line. The view should lay out its text whenever the text or width changes and report the height the wrapped text needs. Drawing should look exactly as it does today.

Right now onDraw does two jobs at once. It walks mText character by character and resets the paint to the initView defaults. It applies every CharacterStyle covering the character, advances a pen x by the text size and decides whether to wrap. Then it calls drawText at the resulting x and y. The only record of that work is the lines list, which is cleared at the start of every draw. As its own comment admits, the list never receives the final line, because a line is only stored when a newline or a wrap closes it.

Nothing overrides onMeasure, so the view falls back on the stock View measuring, which knows nothing about the text. Under an AT_MOST spec, wrap_content simply becomes the full size on offer. Under UNSPECIFIED, which is what a vertical scrolling parent passes, it becomes the suggested minimum, essentially zero here. The text is drawn from paddingTop + lineHeight downward regardless, so anything past the measured height is clipped. A scrolling container has no content height to scroll through. That is the gap to close: the height has to come from the same arithmetic that places the characters.

The approach I want is to split layout from drawing. A private layoutText method takes the measured width. It runs the existing loop unchanged in its decisions: the same x and y advances, the same '。' and '，' hanging rules, the same half-width pull-back through CharUtils.isDbcCase. But where the loop used to draw, it writes the pen position into two float arrays, mCharX and mCharY, one slot per character of mText. After the loop it closes the line the text ends in, with end at mText.length() - 1, and adds it to lines. It then records mContentBottom as the last baseline y plus the paint's descent, and stores the width it laid out for in mLayoutWidth.

onMeasure then becomes straightforward. It takes the width the way the default implementation does, through getDefaultSize with the suggested minimum width, so horizontal behaviour is unchanged. If there is text, it lays it out for that width. The desired height is the ceiling of mContentBottom plus the bottom padding, because mContentBottom already includes the top padding through the starting baseline. Without text the desired height is just the two paddings. The result is raised to the suggested minimum height and passed through resolveSize against the height spec. EXACTLY specs still win, AT_MOST caps the value, and UNSPECIFIED gets the real content height.

onDraw shrinks to a paint loop. For each index it applies the character's style and draws the character at mCharX[index], mCharY[index]. The styling must still be applied while drawing, since colour, underline and the like only live in the paint. So the reset-and-apply block moves into a private applyStyle(index) helper that both layoutText and onDraw call. That keeps the "one character's spans do not leak into the next" guarantee in one place, with the comment that explains it moved onto the helper.

I considered keeping everything in onDraw and calling requestLayout from there once the height is known. That makes every draw potentially trigger a new measure, and the measured height would always lag one frame behind the text. It could also loop when the height feeds back into the width. Measuring from onMeasure is the normal contract, and the stored positions make the draw cheap. Another option was to drop the custom wrapping and use StaticLayout. That would change where characters land, especially the hanging punctuation and the half-width pull-back. The task is to size the view, not to re-typeset it, so the existing advance rules stay exactly as written.

onDraw still guards against stale positions. If mLayoutWidth differs from getMeasuredWidth(), it lays out again before painting. This matters because a parent may measure the view several times with different widths before settling. layoutText is then last called with a trial width that is not the final one. mLayoutWidth records which width the arrays belong to, and setText resets it to -1, so new text is never painted with old positions even if the new text has the same length.

setText now calls requestLayout as well as invalidate. Without it, a new article of a different length would be drawn but the view would keep the previous height. The three-argument Html.fromHtml call with UriImageGetter stays as it is. The image getter is probably what invalidates the view when an image arrives, and that path still reaches onDraw, which still lays out only when the width has changed.

The class header comment and the comment on lines both describe the old arrangement: wrapping inside onDraw, a redraw-only setText and a last line that is never added. Both have to be rewritten so they describe the layout pass, the measuring and the now-complete lines list. The comment above the width computation still holds, since it is the usable width inside the paddings, now derived from the measuredWidth argument instead of getMeasuredWidth(). The other inline comments inside the loop remain true because the arithmetic they describe is untouched.

Take a concrete case. Say the paint's default line height comes out at 56px, the paddings are 30px each, and the text is three short paragraphs separated by two newlines, none long enough to wrap. Today the baselines land at 86, 142 and 198. lines holds two entries, and inside a vertical scroller the view is measured at its suggested minimum height, so the text is clipped away. With the new lines the baselines are identical. lines holds three entries, the last ending at mText.length() - 1. The measured height is ceil(198 + descent) + 30, which leaves room under the last baseline for descenders.

A wrapping example keeps the numbers from the existing comments. With 48px text and a usable width of 1000, a character whose advanced x reaches 990 is past 984 and wraps, unless it is '。' or '，', which hang and mark line.isOutside. That decision sits before the position is recorded, exactly where drawText used to sit. The recorded x for a hanging comma is the tucked-back value, 9.6px left of where a plain character would go, as before. The half-width pull-back still happens after the position is taken, so the next character's advance starts from the same place as today.

Some edge cases need attention. Empty text still lays out: the arrays have length zero, lines gets one line with end -1, and the height is the first baseline plus descent plus bottom padding. Under UNSPECIFIED the width resolves to the suggested minimum, probably zero. The usable width then goes negative, every character other than '。' and '，' wraps onto its own line, and the height becomes very large. That is honest for a zero-width view, and a vertical scroller passes a real width anyway. The '\n' character is still given a position and passed to drawText, as today, so the visible output does not change. The descent used for the bottom is that of the paint after the last character's style, which need not be the same paint state the final baseline was computed with.

A test should pin down that, for a fixed width and text, the recorded positions equal the x and y the old onDraw would have drawn at. That includes a hanging '，' and a half-width run. lines should end with a line covering the final character. Measuring under UNSPECIFIED should give a height that grows by one line height per added newline. An EXACTLY height spec should be returned unchanged, and calling setText with shorter text should lead to a smaller measured height after the next layout.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws HTML-derived styled text one character at a time and does its own line
- * wrapping inside onDraw. setText parses the HTML into a Spanned, with images resolved through a
- * UriImageGetter bound to this view, then requests a redraw. onDraw walks the characters and
- * applies each one's spans to a shared paint. It then moves a pen position along and records
- * per-line bookkeeping in Line objects held in lines.
+ * wrapping. setText parses the HTML into a Spanned, with images resolved through a
+ * UriImageGetter bound to this view, then requests a new layout and a redraw. The layout pass
+ * walks the characters, applies each one's spans to a shared paint, moves a pen position along,
+ * records where every character goes and keeps per-line bookkeeping in Line objects held in
+ * lines. onMeasure reports the height of the wrapped text, so the view can be wrap_content inside
+ * a scrolling parent, and onDraw only paints the recorded positions.
  */
 package com.nortatra.news.ui.widget;
 
@@ -30,10 +32,17 @@
 public class ContentView extends View {
     private final Logger logger = LoggerFactory.getLogger(ContentView.class);
     /**
-     * Rebuilt on every draw; a line is stored only when a newline or a wrap closes it, so the last
-     * line is never added.
+     * Rebuilt by every layout pass; a line is stored when a newline or a wrap closes it, and the
+     * last line is stored once the text runs out.
      */
     private List<Line> lines = new LinkedList<Line>();
+    /** Pen position of each character of mText, as passed to drawText. */
+    private float[] mCharX = new float[0];
+    private float[] mCharY = new float[0];
+    /** Measured width the positions were computed for, or -1 when they are stale. */
+    private int mLayoutWidth = -1;
+    /** Lowest point reached by the text, in view coordinates and including the top padding. */
+    private float mContentBottom = 0;
     private TextPaint mTextPaint = new TextPaint();
     private Spanned mText = null;
 
@@ -59,7 +68,21 @@
 
     public void setText(String text) {
         mText = Html.fromHtml(text, new UriImageGetter(this), null);
+        mLayoutWidth = -1;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (mText != null) {
+            layoutText(measuredWidth);
+            desiredHeight = (int) Math.ceil(mContentBottom) + getPaddingBottom();
+        }
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -68,11 +91,27 @@
         if (mText == null) {
             return;
         }
+        // A width that changed without a new measure pass still gets positions that fit it.
+        if (mLayoutWidth != getMeasuredWidth()) {
+            layoutText(getMeasuredWidth());
+        }
+        for (int index = 0; index < mText.length(); index++) {
+            applyStyle(index);
+            canvas.drawText(String.valueOf(mText.charAt(index)), mCharX[index], mCharY[index],
+                    mTextPaint);
+        }
+    }
+
+    /**
+     * Wraps mText for the given measured width, filling lines, the per-character pen positions and
+     * mContentBottom without drawing anything.
+     */
+    private void layoutText(int measuredWidth) {
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
         // Usable text width inside the paddings; the wrap test compares the pen x against this.
-        final int width = getMeasuredWidth() - paddingLeft - paddingRight;
+        final int width = measuredWidth - paddingLeft - paddingRight;
 
         int lineHeight = mTextPaint.getFontMetricsInt(null);
 
@@ -82,6 +121,8 @@
         float y = paddingTop + lineHeight;
 
         lines.clear();
+        mCharX = new float[mText.length()];
+        mCharY = new float[mText.length()];
         Line line = new Line();
         line.drawY = y;
 
@@ -102,18 +143,9 @@
                 line.drawY = y;
             }
 
-            // Reset to the initView defaults before each character so one character's spans do not
-            // leak into the next.
-            mTextPaint.reset();
-            mTextPaint.setTextSize(AndroidUtils.spToPx(getContext(), 16));
-            mTextPaint.setColor(Color.parseColor("#222222"));
-            mTextPaint.setAntiAlias(true);
-
-            // Every CharacterStyle covering this character modifies the paint, so textSize and
-            // lineHeight below reflect that character's own styling.
-            for (CharacterStyle cs : mText.getSpans(index, index + 1, CharacterStyle.class)) {
-                cs.updateDrawState(mTextPaint);
-            }
+            // The paint now carries this character's own styling, so textSize and lineHeight
+            // below reflect it.
+            applyStyle(index);
             float textSize = mTextPaint.getTextSize();
             lineHeight = mTextPaint.getFontMetricsInt(null);
             // Each character first advances x by a full text size, as if it were a square cell;
@@ -148,7 +180,8 @@
                 }
             }
 
-            canvas.drawText(String.valueOf(mText.charAt(index)), x, y, mTextPaint);
+            mCharX[index] = x;
+            mCharY[index] = y;
 
             // DBC characters take back half a text size, so at 48px they net 24px against 48px for
             // others; the counts feed Line.
@@ -159,6 +192,29 @@
                 line.sbcCase++;
             }
         }
+
+        // The line the text ends in is closed here, since no newline or wrap follows it.
+        line.end = mText.length() - 1;
+        lines.add(line);
+
+        // Its baseline plus the descent of the paint as the last character left it marks the
+        // bottom of the text.
+        mContentBottom = y + mTextPaint.descent();
+        mLayoutWidth = measuredWidth;
+    }
+
+    /**
+     * Resets the paint to the initView defaults and lets every CharacterStyle covering the
+     * character at index modify it, so one character's spans do not leak into the next.
+     */
+    private void applyStyle(int index) {
+        mTextPaint.reset();
+        mTextPaint.setTextSize(AndroidUtils.spToPx(getContext(), 16));
+        mTextPaint.setColor(Color.parseColor("#222222"));
+        mTextPaint.setAntiAlias(true);
+        for (CharacterStyle cs : mText.getSpans(index, index + 1, CharacterStyle.class)) {
+            cs.updateDrawState(mTextPaint);
+        }
     }
 
     /**
